The privacy tests check that location updates start when log collection is turned back on while the location switch is already on. They never check the opposite order, the usual one in an app: logs are on by default and the user then allows location logs. If that path failed to start the location client, no test would notice. The ordering should be covered from both sides.

Today the only test of the location client is locationUpdatesAreRequestedOnlyWhenLocationLogsCanBeCollected. It turns log collection off, turns the location switch on, and asserts that canCollectLocationLogs() is false and that the private GoogleApiClient, read through locationClient(), is not connecting. It then turns log collection back on and asserts that the client connects. So the request is only ever proven to be triggered by setCollectLogsAuthorization(true). The setter for the location switch is only exercised while logs are off, where it is expected to do nothing.

That leaves a real gap. In an app the common sequence is the reverse. The first test shows the defaults after startApp(): getCollectLogsAuthorization() is true and getCollectLocationLogsAuthorization() is false. Location logs then get allowed later, through setCollectLocationLogsAuthorization(true) or the permission-based overload. The location setter probably has its own code path that has to notice logs are already allowed and start the register. Nothing pins that down, so a regression there would pass the suite.

I add a separate test rather than extending the existing one. The existing test reads as one story: the location switch stays dormant while logs are off. Tacking a second ordering onto its end would need an extra toggle cycle and blur what each assertion proves. The new test starts from the defaults. Before anything changes, it asserts that logs are allowed, that canCollectLocationLogs() is false, and that the client is not connecting. After setCollectLocationLogsAuthorization(true), both canCollectLocationLogs() and isConnecting() are expected to be true. It then turns logs off and asserts only that canCollectLocationLogs() drops back to false. I avoid asserting that the client stops connecting, because whether the register disconnects on opt-out is a separate behaviour the code may not promise. Like the existing location test, it grants no location permission, so the switch is set directly rather than through sendLocationAuthorization.

For example, a fresh start followed by setCollectLocationLogsAuthorization(true) is currently untested; whatever the client does, the suite stays green. With the new case, the client has to be connecting at that point. If the location setter only stored the flag and left the request to the logs setter, isConnecting() would stay false and the test would fail. A later setCollectLogsAuthorization(false) then gives canCollectLocationLogs() false under both switch orders, matching the "needs both switches" comment in the existing test.

The header comment says location updates are requested only when both switches allow it. That stays true, but it reads as if only the gating were checked. I extend it to say that whichever switch is turned on last starts the request, which is what the two location tests now cover together. The click and locationClient() helpers need no change, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy switches: logs are dropped while collection is off and opting back in is
  * logged, location updates are requested only when both log and location-log collection are
- * allowed, and the consent dialogs store each answer. Dialog answers are given by clicking the
+ * allowed (whichever switch is turned on last starts the request), and the consent dialogs store
+ * each answer. Dialog answers are given by clicking the
  * latest shown alert and running the main looper. Whether location updates are requested is read
  * from a private location client through reflection.
  */
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void turningOnLocationLogsWhileLogsAreAllowedRequestsLocationUpdates() throws Exception {
+        startApp();
+        // Defaults: logs allowed, location logs not, so nothing is requested yet.
+        assertTrue(DorbeVex.getCollectLogsAuthorization());
+        assertFalse(DorbeVex.canCollectLocationLogs());
+        assertFalse(locationClient().isConnecting());
+
+        DorbeVex.setCollectLocationLogsAuthorization(true);
+        assertTrue(DorbeVex.canCollectLocationLogs());
+        // The location switch alone starts the connection, since log collection was already on.
+        assertTrue(locationClient().isConnecting());
+
+        // Turning logs off again takes location logs with it.
+        DorbeVex.setCollectLogsAuthorization(false);
+        assertFalse(DorbeVex.canCollectLocationLogs());
+    }
+
+    @Test
     public void theDialogsStoreTheAnswers() throws Exception {
         Activity activity = startApp().get();
         DorbeVex.pushAuthorization("Push", "Receive offers?", "Yes", "No", activity);
